The player's title and artist links misjudge where they lead. A title or artist with a blank id still closes the player, though there is no page to open. An artist credited twice brings up a list with nothing to choose. The player should stay open when a link has no destination, and the artists link should go straight to the page when only one distinct artist can be opened.

The click handlers act before they know whether there is anywhere to go. `onModernIdClick` calls `onClose()` and then `openAlbumPage(navController, id)` without looking at `id`, and `onModernIdSelected` does the same with `openArtistPageById`. With an empty id, the user loses the player and navigation is asked for a page that identifies nothing. A song without a known album probably reaches the title handler in exactly this way.

`onModernListClick` has a related problem, because it counts list entries instead of destinations. `artists.singleOrNull()` is null as soon as there are two entries, so two entries for the artist with id "A1" set `showArtists.value` to true, and the user has to choose between identical options. The list is typed `List<*>`, so an entry that is not an `Artist` also counts: a list holding only such an entry fails the cast and falls through to the `isNotEmpty()` branch, which opens the picker as well.

I want a single rule for leaving the player, so I put the blank check, `onClose()` and the navigation call into one private helper that takes the opening function as a parameter. Repeating the check in both handlers would work, but the close-then-open order and the condition would then be written twice. The helper belongs in this file and not around `openAlbumPage`, because by the time that function runs the player has already been closed. For the artists, I collect the non-blank ids of the `Artist` entries, drop repeats and branch on how many remain. Comparing ids is safer than comparing whole `Artist` objects, since two credits of one artist may differ in other fields and the id is all that navigation uses.

With the new lines, a title id of "" leaves the player open and calls nothing, while "B7" still closes it first and then opens the album. Artists "A1" and "A1" go directly to the page for "A1", and "A1" with "A2" still bring up the picker. "A1" together with an artist whose id is blank opens "A1", because that is the only place the link can lead. If no usable id remains, the tap does nothing, which also covers the empty list. When a blank entry is picked from the list, I still set `showArtists.value` to false, so the picker closes but the player stays. The picker's contents are not decided here, so a list such as "A1", "A1", "A2" may still show the repeat; that has to be checked where the picker is drawn.

All signatures stay as they are, and `onEssentialIdClick` and `onModernIdAlternateClick` follow along because they delegate to `onModernIdClick`. Tests should pin down that `onClose` is not called for a blank id, that it runs before navigation for a valid one, and that repeated ids open a page while two distinct ids only set `showArtists`. They should also cover a list without any usable artist, where neither the picker nor the player changes.

@@ -9,32 +9,44 @@
 // The links of the player's title and artists (NavigationIdClickLambda, NavigationIdLambda,
 // NavigationListLambda); the modern and the essential controls lead the same way. [onClose]
 // closes the player, [showArtists] is the list of the song's artists to pick from.
+// A blank id has no page: such a link leaves the player open.
 
-/** The title: the player closes and the album with [id] opens. */
+/** Closes the player, then lets [open] lead to the page with [id]; does nothing when [id] is blank. */
+private fun leavePlayerTo(id: String, onClose: () -> Unit, open: (String) -> Unit) {
+    if (id.isBlank()) return
+    onClose()
+    open(id)
+}
+
+/** The title: the player closes and the album with [id] opens, if there is one. */
 fun onModernIdClick(navController: NavController, onClose: () -> Unit, id: String) {
-    onClose()
-    openAlbumPage(navController, id)
+    leavePlayerTo(id, onClose) { openAlbumPage(navController, it) }
 }
 
 fun onEssentialIdClick(navController: NavController, onClose: () -> Unit, id: String) = onModernIdClick(navController, onClose, id)
 
 fun onModernIdAlternateClick(navController: NavController, onClose: () -> Unit, id: String) = onModernIdClick(navController, onClose, id)
 
-/** An artist picked from the list: the list and the player close, the artist's page opens. */
+/**
+ * An artist picked from the list: the list and the player close, the artist's page opens.
+ * Without a page to open only the list closes.
+ */
 fun onModernIdSelected(navController: NavController, onClose: () -> Unit, showArtists: MutableState<Boolean>, id: String) {
     showArtists.value = false
-    onClose()
-    openArtistPageById(navController, id)
+    leavePlayerTo(id, onClose) { openArtistPageById(navController, it) }
 }
 
 fun onEssentialIdSelected(navController: NavController, onClose: () -> Unit, showArtists: MutableState<Boolean>, id: String) =
     onModernIdSelected(navController, onClose, showArtists, id)
 
-/** The artists: one artist's page opens, several are listed to pick from. */
+/**
+ * The artists: one artist's page opens, several are listed to pick from. Only different artists
+ * with a page count; when there are none, nothing happens.
+ */
 fun onModernListClick(artists: List<*>, navController: NavController, onClose: () -> Unit, showArtists: MutableState<Boolean>) {
-    val single = artists.singleOrNull() as? Artist
-    if (single != null) onModernIdSelected(navController, onClose, showArtists, single.id)
-    else if (artists.isNotEmpty()) showArtists.value = true
+    val ids = artists.filterIsInstance<Artist>().map { it.id }.filter { it.isNotBlank() }.distinct()
+    if (ids.size == 1) onModernIdSelected(navController, onClose, showArtists, ids.first())
+    else if (ids.isNotEmpty()) showArtists.value = true
 }
 
 fun onEssentialListClick(artists: List<*>, navController: NavController, onClose: () -> Unit, showArtists: MutableState<Boolean>) =
